HomePagerAdapter builds each column's page in two places. The first build at construction and the rebuild after the column list changes each spell out the same steps: pick the to-do page or a typed-notes page, pass the column in, and remember the page under the column name. Any change to how a page is made has to be made twice and can drift. The to-do column name is also repeated as a bare literal, and the tab-switch code repeats the same visibility steps in both branches. Tidy this up without changing which pages appear, which fragments are reused, or how tabs look.

The adapter has two paths that build pages. `createFragment` runs from the constructor. For every column it makes either a `TodoTaskFragment`, when the name is "待办", or a `TypeNameTasksFragment` whose bundle carries the column under the key "columnName". It adds the page to `fragments` and stores it in `hashMap` under the column name. `resetFragment` runs after `setDataList`, which is how the home screen refreshes its tabs. It walks the new list and reuses the cached page when `hashMap` already has the name. Otherwise it repeats the same twelve-line branch, this time adding to a local `fragmentList`. The two copies differ only in which list they add to.

That copy is the real weakness. Suppose the bundle key changes, the to-do page gets an argument, or a third kind of page is added. Then both branches have to change the same way. If one is missed, a column built at startup and the same column built after a refresh get different pages. Those bugs only show up after the user edits their columns. The literal "待办" shows up four times in these branches and once more in `titles`, and nothing ties those together either.

I want one private method that makes the page for a column and puts it in `hashMap` under `column.columnName`. `createFragment` calls it for every column. `resetFragment` calls it only when the name is not cached yet. The to-do check and the bundle setup then live in one place.

It is tempting to go further and give `createFragment` the same "reuse if cached" step, since `hashMap` is empty at construction anyway. That would quietly change one case, though. Today, if the initial list has two columns with the same name, `createFragment` makes two separate fragment instances, and the map ends up holding the second one. With a cache lookup, the second column would get the same instance as the first. A `FragmentStatePagerAdapter` would then be handed one fragment for two positions. So the constructor path keeps building a fresh page for every column, and only the refresh path checks the cache. The behaviour stays exactly as it is now.

For the same reason the refresh path keeps `containsKey` followed by `get`, rather than switching to a null check on `get`. The two are the same as long as no null value is ever stored. Keeping the original test costs nothing and means I don't have to argue about what the fragment factories can return.

Keying the cache is also unchanged. The old to-do branch stored under the literal "待办" and the other branch under `column.columnName`. The to-do branch only runs when `column.columnName` equals that literal, so storing under `column.columnName` in both cases gives the same key. The comments on `hashMap` about reuse by name and shared fragments for equal names, and the comment in `resetFragment` about stale entries staying in the map, all stay true.

For the literal, I'll add a private static constant holding "待办" and use it in the `titles` array and in the new page factory. It goes above `titles` so the instance initializer reads it after it is declared. The array's contents and order stay exactly the same. That matters because `getTabView` picks the icon by index into `titles`, and index 3 must still be the clock icon.

Two smaller spots get the same treatment. `getTabView` reads `list.get(position).columnName` twice, once for the title text and once for the icon lookup. I'll read it once into a local and use that for both. The comment about unknown names falling back to index 1 still describes the code. `updateTabView` sets the old view's icon to visible and its title to invisible in both branches. The branches differ only in that a different tab also gets its icon hidden and its title shown. I'll run the old-view steps once, unconditionally, and keep only the current-view steps under `currentPosition != oldPosition`. The calls happen in the same order as before: old view first, then current view. So even the odd case where both views are the same object ends the same way. The comment inside the else branch becomes a short comment over the merged code, so nothing describes a branch that no longer exists.

Here is an example. The constructor receives columns "全部", "随记" and "待办". Before and after the change, `fragments` holds a typed page, a typed page and a to-do page, and `hashMap` has three entries. The user then changes the list to "待办" and "工作", and the home screen calls `setDataList` and `resetFragment`. Before and after, the first page is the cached to-do instance. "工作" gets a new typed page, which is now also cached. The entries for "全部" and "随记" stay in the map. A second example: a constructor list with two "随记" columns still gives two distinct typed pages, and the map still points at the second one.

The home screen builds the adapter with a context, its list, the child fragment manager and behavior 1. It later calls `setDataList` followed by `resetFragment`. None of those signatures change, and the new method and constant are private, so nothing outside the adapter has to change. No imports are needed: `Fragment`, `Bundle` and both fragment classes are already imported, and `Arrays` stays in use.

A test should fix the behaviour this relies on. After construction with a mixed list, each position has the right page type, and typed pages carry their column under "columnName". After a reset, previously seen names return the same instances and new names get new ones. Duplicate names at construction still give distinct instances. On the tab side, reselecting the current position leaves the old view showing its icon and hiding its title. Switching positions also shows the new view's title and hides its icon. Icon choice for "待办" and for a custom name also stays the same.

The null and empty guard in `createFragment` stays as it is. `resetFragment` still iterates `list` without a guard, as before, since changing that would be a behaviour change outside this clean-up.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<Fragment> fragments;
     private List<Column> list;
-    private String titles[] = new String[]{"全部", "随记", "工作", "待办"};
+    private static final String TODO_COLUMN_NAME = "待办";
+    private String titles[] = new String[]{"全部", "随记", "工作", TODO_COLUMN_NAME};
     private int[] icons = new int[]{
             R.drawable.alltasks,
             R.drawable.record2,
@@ -58,18 +59,7 @@
 
         if (list != null && list.size() > 0) {
             for (Column column : list) {
-                if ("待办".equals(column.columnName)) {
-                    TodoTaskFragment todoTaskFragment = TodoTaskFragment.getInstance(null);
-                    fragments.add(todoTaskFragment);
-                    hashMap.put("待办",todoTaskFragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("columnName", column);
-                    TypeNameTasksFragment typeNameTasksFragment = TypeNameTasksFragment.getInstance(
-                            bundle);
-                    fragments.add(typeNameTasksFragment);
-                    hashMap.put(column.columnName,typeNameTasksFragment);
-                }
+                fragments.add(newFragment(column));
             }
         }
     }
@@ -82,26 +72,28 @@
         // back its old fragment.
         List<Fragment> fragmentList = new ArrayList<>();
         for (Column column : list) {
-            if (hashMap.containsKey(column.columnName)) {
-                fragmentList.add(hashMap.get(column.columnName));
-            } else {
-                if ("待办".equals(column.columnName)) {
-                    TodoTaskFragment todoTaskFragment = TodoTaskFragment.getInstance(null);
-                    fragmentList.add(todoTaskFragment);
-                    hashMap.put("待办",todoTaskFragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("columnName", column);
-                    TypeNameTasksFragment typeNameTasksFragment = TypeNameTasksFragment.getInstance(
-                            bundle);
-                    fragmentList.add(typeNameTasksFragment);
-                    hashMap.put(column.columnName,typeNameTasksFragment);
-                }
-            }
-
+            fragmentList.add(hashMap.containsKey(column.columnName)
+                    ? hashMap.get(column.columnName) : newFragment(column));
         }
 
         fragments= fragmentList;
+    }
+
+    /**
+     * Creates the page for one column and caches it under the column name, replacing any fragment
+     * cached earlier for that name.
+     */
+    private Fragment newFragment(Column column) {
+        Fragment fragment;
+        if (TODO_COLUMN_NAME.equals(column.columnName)) {
+            fragment = TodoTaskFragment.getInstance(null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("columnName", column);
+            fragment = TypeNameTasksFragment.getInstance(bundle);
+        }
+        hashMap.put(column.columnName, fragment);
+        return fragment;
     }
 
 
@@ -125,12 +117,13 @@
     public View getTabView(int position) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_item, null, false);
+        String columnName = list.get(position).columnName;
         TextView title = view.findViewById(R.id.tab_title);
-        title.setText(list.get(position).columnName);
+        title.setText(columnName);
         ImageView imageView = view.findViewById(R.id.tab_img);
         // The icon is picked by the column's index in titles. A name not found there (-1) uses
         // index 1, the same icon as "随记".
-        int index = Arrays.asList(titles).indexOf(list.get(position).columnName);
+        int index = Arrays.asList(titles).indexOf(columnName);
         imageView.setImageResource(icons[index < 0 ? 1 : index]); // 自建分类同随记
 
         return view;
@@ -139,16 +132,13 @@
 
     public void updateTabView(int currentPosition, View currentView,
                               int oldPosition, View oldView) {
+        // oldView always goes back to showing its icon. Only when a different tab is selected
+        // does currentView switch to showing its title.
+        oldView.findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
+        oldView.findViewById(R.id.tab_title).setVisibility(View.INVISIBLE);
         if (currentPosition != oldPosition) {
-            oldView.findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
-            oldView.findViewById(R.id.tab_title).setVisibility(View.INVISIBLE);
             currentView.findViewById(R.id.tab_img).setVisibility(View.INVISIBLE);
             currentView.findViewById(R.id.tab_title).setVisibility(View.VISIBLE);
-        } else {
-            // When the same tab is reselected, only oldView is reset: the icon is shown and the
-            // title hidden.
-            oldView.findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
-            oldView.findViewById(R.id.tab_title).setVisibility(View.INVISIBLE);
         }
     }
 
